The statin liver-check advice screen decides which text to show by comparing its stored answer codes with `==`. That tests whether two strings are the same object, not whether they hold the same characters. It only works while every code happens to be the same interned literal. If a code ever arrives as an equal but separate string, the advice silently goes wrong. Matching branches are skipped, and the ALT sub-question falls into its "above three times the limit, stop or reduce" text. The advice should follow what the user selected, by value, in every branch.

When dianji1 is clicked, showResult walks an ordered if-chain over four String fields: groupTwoChoice, groupOneChoice, groupFourChoice and, inside the "8", "9" and "10" levels, groupThreeChoice. Every test in that chain is written as field == "literal", for example groupTwoChoice=="22" or groupFourChoice=="7". In Java, == on two String references asks whether they are the very same object. It does not ask whether they contain the same characters. So each branch decision depends on object identity.

Today this probably works only by accident. As far as I can tell, the fields are only ever assigned compile-time literals. Those are interned, so the "2" stored in the field and the "2" in the comparison end up as one object. The logic is still wrong as written. It stops giving correct answers the moment any code is produced another way. Examples are a string built at runtime, a value read back from a Bundle or an Intent extra, or a value copied through a constructor. The compiler will not warn about any of these, and the screen will still render something.

What it renders is the dangerous part. Take groupOneChoice "1", groupTwoChoice "21", groupFourChoice "8" and groupThreeChoice "3", where the "3" is an equal but separate String object. The outer chain reaches groupFourChoice=="8" only if that "8" is the interned literal. Inside that branch, groupThreeChoice=="3" is false, so control drops into the else. The user gets the text that ALT is above three times the upper limit and the statin should be stopped or reduced. The user actually picked the "below 3x, continue therapy and recheck in 4~6 weeks" answer. The "9" and "10" levels have the same nested shape, so the same silent swap happens there.

The outer chain fails differently. Suppose groupOneChoice holds a non-interned "2", groupTwoChoice a non-interned "21" and groupFourChoice a non-interned "6". Then no branch matches at all. resultText keeps whatever it held before. On a first click that is null, so tv_result is cleared. Otherwise the screen keeps showing the advice from an earlier, different selection. With value comparison, the same inputs reach the groupOneChoice "2" branch and show the 4~8 week recheck text, as the comment in onCreate promises.

The fix is to compare by value in every test of the chain. That means the seven outer conditions ("22", "2", "6", "7", and the "8", "9", "10" levels) and the three nested groupThreeChoice checks. I will write each as "literal".equals(field), with the constant on the left. It reads close to the existing condition. It also cannot throw even if a field were ever unset, although the fields are seeded in onCreate, so that is not the motivation. The point is that equality no longer depends on where the string came from.

The order of the chain must not change. The Javadoc on showResult says branch order sets priority: "22" in group two first, then "2" in group one, then the group-four level. I am keeping every branch in its place and only swapping the operator. That comment, the "8"/"9"/"10" explanation, and the closing remark that some branch always sets resultText all stay accurate. The closing remark is actually more trustworthy after the fix, because the level codes "6" to "10" now match by content.

I considered turning the outer chain into a switch on a String. A switch on strings uses equals internally and would fix the comparison. But the chain mixes three different fields in priority order: groupTwoChoice, then groupOneChoice, then groupFourChoice. A switch would have to be nested inside two leading ifs and would split the priority logic across two constructs. That makes the ordering the Javadoc describes harder to see, not easier.

I also considered changing the codes from String to int, or to resource ids, so that == would be correct. That changes the declared types of four fields and every assignment in onCheckedChanged. It is a much wider change to fix a single comparison defect. It also breaks the documented "code strings" contract in the field comment. Keeping the strings and comparing them properly is the smallest correct repair.

Objects.equals would work as well, but it needs a new java.util import and gains nothing here. One side is always a non-null literal, so literal.equals(field) already covers it using only String itself.

Nothing else has to change. onCheckedChanged keeps storing the same codes. The defaults in onCreate stay "2", "3", "21" and "6". The visibility handling for zre1, g2 and zre2 is untouched. For every selection that works today, the new comparisons give exactly the same branch, because interned literals are also equal by value. Users who only tap radio buttons will see no difference in any text. The change only removes the cases where identity and equality disagree.

On edge cases: the r2 handler probably re-checks r21 so that groupTwoChoice falls back to "21". That path keeps working, since "21" is still not equal to "22". If groupFourChoice is "6" or "7", groupThreeChoice is still never consulted, matching the zre2 visibility comment. For "8", "9" and "10", the "3" answer now reliably picks the below-3x text and "4" the above-3x text, whatever object carries the code.

A test should pin this down through the existing Robolectric setup that builds the activity. The first case clicks dianji1 right after setup and expects the 4~8 week recheck text from the defaults. The second checks r1, r21, r8 and r3, clicks dianji1, and expects the "可能为他汀类导致;ALT小于3倍" text rather than the above-3x one. The most telling case sets a field, via reflection, to new String("3") with groupFourChoice "9". It then asserts that the below-3x text still appears. Against the current operator that assertion fails. With value comparison it passes.

@@ -76,31 +76,31 @@
      * above three times the upper limit.
      */
     private void showResult() {
-        if(groupTwoChoice=="22"){
+        if("22".equals(groupTwoChoice)){
             resultText="该病人用药前肝功能出现异常，请权衡利弊后使用";
-        }else if(groupOneChoice=="2"){
+        }else if("2".equals(groupOneChoice)){
             resultText="治疗后4~8周复查肝功能，如无异常6~12个月复查一次";
-        }else if (groupFourChoice=="6"){
+        }else if ("6".equals(groupFourChoice)){
             resultText="RUCAM量表评估后，该病人可排除以上症状为他汀类导致，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        }else if (groupFourChoice=="7"){
+        }else if ("7".equals(groupFourChoice)){
             resultText="RUCAM量表评估后，该病人以上症状为他汀类导致的可能性不大，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        }else if (groupFourChoice=="8"){
+        }else if ("8".equals(groupFourChoice)){
             // For levels "8", "9" and "10", group three picks the ALT-below-3x text ("3") or the
             // ALT-above-3x text; the three levels differ only in how likely the statin is named as
             // the cause.
-            if(groupThreeChoice=="3"){
+            if("3".equals(groupThreeChoice)){
             resultText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
             }else {
                 resultText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
             }
-        }else if (groupFourChoice=="9"){
-            if(groupThreeChoice=="3"){
+        }else if ("9".equals(groupFourChoice)){
+            if("3".equals(groupThreeChoice)){
             resultText="RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
             }else {
                 resultText="RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
             }
-        }else if (groupFourChoice=="10"){
-            if(groupThreeChoice=="3"){
+        }else if ("10".equals(groupFourChoice)){
+            if("3".equals(groupThreeChoice)){
             resultText="RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
             }else {
                 resultText="RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
